Between waves the player always sits through a fixed wait: 45 logic calls after a wave is cleared, then a further 90-call countdown before the next wave starts spawning. The first wave also waits out the full countdown. A player who is ready has no way to cut this short, which drags on long unlimited runs.

Add an option to call the next wave early. The interface should be able to ask whether a wait is running and how long is left, so it can show a countdown. Normal play, preview timing and the saved data must stay unchanged.

Today the pacing of a level rests on two counters. After each request, `logic` increments `start` until it reaches `startDelay` (90). On the call where the two are equal it plays the start sound, resets `freshStep`, and spawning begins. Once `alive` drops to 0 while lives remain, a second wait runs on `counter`. At counter 0 the next wave is previewed through `getSum`. Calls with counter below `counterLimit` (45) only wait, and the call after that resets the counter and requests the wave. Nothing outside `logic` can affect either wait, so the player always waits them out in full.

The gap is a missing entry point. No method lets the player say "I'm ready", and the handler exposes no way to ask whether a wait is running or how long it has left. The map manager reads `reportWave` to draw the wave number. A countdown or a "call wave" button would need the same kind of read access to the waits, and that does not exist.

I want a public `callNextWave` that returns whether the call was accepted. Alongside it, `isWaiting` and `getWaitRemaining` let the interface decide when to show the button and what number to draw. I would rather have the call set a pending flag, `skipRequested`, than act directly. Spawning and wave requests happen inside `logic`, and a request made from an input handler in the middle of a frame would rebuild the wave arrays while the loop may be walking them. With a flag, every real state change still happens in `logic`, in the order it has now.

The two waits are handled in two places. At the top of `logic`, a pending flag with `start` below `startDelay` jumps `start` to `startDelay` and clears the flag. The branch that follows then sees `start == startDelay` on that same call, so the start sound and the `freshStep` reset happen exactly as in an ordinary start. Spawning goes through the same code path. Enemies with delay 1 appear on that call, and the rest follow on their usual schedule relative to it. The existing comment about the sound firing once per wave stays true, because the jump only happens while `start` is below `startDelay`.

The between-wave wait is the second place. The unlimited branch and the normal branch each carry an identical copy of the counter logic. I fold both into one private `waitForNextWave`, so the skip check lives in one place rather than two. The helper previews at counter 0, as before. It keeps waiting only while the counter is below the limit and no skip is pending, and otherwise resets the counter and requests `++wave`. The early `return` statements in the two branches are no longer needed, because nothing in `logic` follows those branches. Without a pending flag the helper behaves exactly like the old code: `counterLimit` is 45, so counter 0 is always below the limit, and moving the `getSum` call ahead of the limit test changes nothing.

In the helper I do not clear the flag when it requests the wave. The request resets `start` to 0, so on the next `logic` call the top check sees a pending flag with `start` below `startDelay` and skips the countdown as well. One early call between waves therefore skips both waits, which is what a player pressing the button means. This also lets me write the top check once rather than teaching the helper about `start`.

`isWaiting` defines when an early call is allowed. It returns true when `start` is below `startDelay`, or when `alive <= 0`, lives remain, and `counter` lies strictly between 0 and `counterLimit`. Requiring `counter > 0` matters. It means the preview for the next wave has already run, so `mm.prepare` has been handed the next groups before they are requested. It also excludes the last wave of a normal level: that path returns before the counter code, so `counter` stays 0 while the level finishes, and calling a wave that does not exist is refused. In unlimited mode there is always a next wave, and the counter wait is where the call lands. During spawning and fighting `start` is already past `startDelay` and `alive` is positive, so the call is refused and returns false.

`getWaitRemaining` counts the logic calls that still pass before the call that begins spawning. During the countdown this is `startDelay - start`. With `start` at 0, 90 calls raise it to 90 and the 91st spawns, so the value is 90. Between waves it is `counterLimit - counter + 1 + startDelay`. With counter 1, calls at counters 1 to 44 wait (44 calls), the call at 45 requests (1), and then 90 countdown calls follow. That gives 135, and the 136th call spawns. When no wait is running the method returns 0.

Here are two cases under both versions. First, the player clears a wave in unlimited mode and presses the button when `counter` is 1. Today the next spawn comes 136 calls later. With the change the flag is set, and on the next call the helper sees it and requests the wave. The call after that jumps `start` to 90, plays the sound and spawns the delay-1 enemies, so spawning begins on the second call. Second, the player presses during the opening countdown of wave 0 with `start` at 30. Today spawning begins 61 calls later. With the change it begins on the very next call.

The edge cases I care about mostly concern a stale flag. Once set, the flag is cleared only by the top check and by `load`. In the between-wave path it survives exactly one request and is consumed on the following call. A call made during the countdown is consumed on the next `logic` call, because the check runs before `start` can move. One remaining route is an enemy from an earlier wave escaping during the wait and taking the last life. The helper is then never reached and the flag stays set, but the game is over at that point, so it does no harm.

Save and load are the last concern. The saved data writes seven shorts and three stone counts, and that layout must not change, so the flag is not saved. In `load` I reset `skipRequested` to false after the counters are read back. A handler that is reused for a load then cannot carry a press from the session it replaces. The restored `start` and `counter` decide the waits exactly as before.

The doc comments on `counterLimit` and `startDelay` currently say the wait always runs out. I extend both to note the early call. The old inline comment in the unlimited branch, which explains the counter values, moves to the helper, because the code it describes moves there.

A test should pin down several behaviours. With no calls, wave requests and first spawns land on the same calls as today in both modes. An accepted call during the countdown makes the next `logic` call the spawning one, with the start sound played once. An accepted call between waves requests on the next call and spawns on the call after. `callNextWave` returns false during a running wave, after the final wave of a normal level, and before the preview at counter 0. `getWaitRemaining` gives 90 right after a request and 135 at counter 1. The saved shorts are byte for byte the same as before.

@@ -53,14 +53,22 @@
 	private Level.LevelBean bean;
 
 	/**
-	 * Number of logic calls waited after a wave is cleared before the next wave is requested.
+	 * Number of logic calls waited after a wave is cleared before the next wave is requested,
+	 * unless the player calls the next wave early.
 	 */
 	private int counterLimit = 45;
 	/**
-	 * After each request, logic counts start up to this value before spawning begins.
+	 * After each request, logic counts start up to this value before spawning begins, unless the
+	 * player calls the wave early.
 	 */
 	private int startDelay = 90;
 	private int start;
+	/**
+	 * Set by callNextWave while a wait is running. logic consumes it by cutting the wait short:
+	 * first the between-wave counter, if it is running, and then the start countdown of the
+	 * requested wave. It is not saved.
+	 */
+	private boolean skipRequested;
 
 	private int counter;
 	/**
@@ -107,6 +115,40 @@
 	public void firstRequest() {
 		getSum(level, wave);
 		request(level, wave);
+	}
+
+	/**
+	 * True while an early call of the next wave is possible: during the start countdown of a wave,
+	 * or during the wait after a cleared wave once the next wave has been previewed. It is false
+	 * while a wave is spawning or fighting and after the last wave of a normal level, where the
+	 * counter stays 0.
+	 */
+	public boolean isWaiting() {
+		if (start < startDelay) return true;
+		return alive <= 0 && mm.life > 0 && counter > 0 && counter < counterLimit;
+	}
+
+	/**
+	 * Number of logic calls still to pass before the call that begins spawning, or 0 when no wait
+	 * is running. Between waves this is the rest of the counter, the call that requests the wave
+	 * and the whole start countdown.
+	 */
+	public int getWaitRemaining() {
+		if (start < startDelay) return startDelay - start;
+		if (!isWaiting()) return 0;
+		return counterLimit - counter + 1 + startDelay;
+	}
+
+	/**
+	 * Calls the next wave early. During the start countdown the wave begins spawning on the next
+	 * logic call; during the wait after a cleared wave the next call requests the wave and the
+	 * call after that begins spawning it. Returns false, and changes nothing, when no wait is
+	 * running.
+	 */
+	public boolean callNextWave() {
+		if (!isWaiting()) return false;
+		skipRequested = true;
+		return true;
 	}
 
 	private int[] stoneRemain = new int[3];
@@ -246,6 +288,13 @@
 	}
 
 	public void logic() {
+		// An early call jumps the start countdown to its end, so this same call plays the start
+		// sound and begins spawning.
+		if (skipRequested && start < startDelay) {
+			start = startDelay;
+			skipRequested = false;
+		}
+
 		if (start >= startDelay) {
 			// The start sound and the freshStep reset happen once per wave, because start moves
 			// past startDelay here and only request resets it to 0.
@@ -353,15 +402,7 @@
 
 			if (alive <= 0 && mm.life > 0) {
 				if (mm.mode == EpicDefenseMapManager.MODE_UNLIMIT) {
-					// On counter 0 the next wave is previewed. Calls with counter 0 to 44 only
-					// wait, and the 46th call resets the counter and requests the next wave.
-					if (counter < counterLimit) {
-						if (counter == 0) getSum(level, wave + 1);
-						counter++;
-						return;
-					}
-					counter = 0;
-					request(level, ++wave);
+					waitForNextWave();
 				} else {
 					// Final wave with nothing alive: lastTime counts frames, gold is picked at
 					// frame 3, and the level finishes after 50 frames, multiplied by the speed-up
@@ -408,18 +449,26 @@
 						return;
 					}
 
-					if (counter < counterLimit) {
-						if (counter == 0) {
-							getSum(level, wave + 1);
-						}
-						counter++;
-						return;
-					}
-					counter = 0;
-					request(level, ++wave);
+					waitForNextWave();
 				}
 			}
 		} else start++;
+	}
+
+	/**
+	 * Runs one call of the wait between a cleared wave and the next one. On counter 0 the next
+	 * wave is previewed. Calls with counter 0 to 44 only wait, and the 46th call resets the counter
+	 * and requests the next wave. A pending early call ends the wait on the current call, and the
+	 * flag stays set so that the next logic call also skips the start countdown.
+	 */
+	private void waitForNextWave() {
+		if (counter == 0) getSum(level, wave + 1);
+		if (counter < counterLimit && !skipRequested) {
+			counter++;
+			return;
+		}
+		counter = 0;
+		request(level, ++wave);
 	}
 
 	/**
@@ -556,6 +605,8 @@
 		freshStep = din.readShort();
 		counter = din.readShort();
 		start = din.readShort();
+		// an early call is not saved, so one pending before the load does not carry over
+		skipRequested = false;
 
 		bean = Level.datas[level];
 
